The test for the cluster's active session samples leaves the grouping largely unproven. Grouping is meant to go by instance, session, SQL and event, but the two rows it expects differ in instance, session and event all at once, and every sample carries the same SQL. A collector that ignored one of those columns could still pass. We want coverage showing that a difference in any single one of the four keeps samples in separate rows with the right counts, while identical samples are still counted together. All existing checks on the one-minute window, idle waits and CPU must stay.

The present test writes five samples and expects two rows back. The first two samples are both instance 1, session 101, event 10 with WAIT_TIME 0, and they become one row counted 2. The third is instance 2, session 202, no event, WAIT_TIME 3, and becomes the CPU row. The idle sample and the one 120 seconds old are dropped. That covers the filtering well and shows that equal samples are summed.

It says very little about what keeps samples apart. The two surviving groups differ in instance, session, event and wait time together, so any one of those is enough to separate them. SQL_ID is worse off: it is the literal 'a1b2' inside the INSERT, so no sample can ever differ in it. The comment above the statement says as much, listing SQL_ID among the columns that are the same for every sample.

Suppose the collector left SQL out of its grouping. With the present samples it would still return two rows with counts 2 and 1, and each assertion would hold as long as the SQL id itself were still filled in. Much the same goes for a grouping that ignored the session, since instance and event would still split the rows. On a performance page that kind of mistake would probably credit one statement or session with another's activity, so I want it to fail here.

The clean way to pin this down is a baseline pair plus samples that each change exactly one column. I take two samples of instance 1, session 101, SQL a1b2, event 10, then one on instance 2, one in session 102, one with SQL c3d4 and one with event 12. Six samples should give five rows: the baseline counted 2 and four others counted 1. Under a collector that ignored SQL, the c3d4 sample would fall into the baseline group, leaving four rows with a count of 3, and the row count assertion would fail at once. Ignoring instance, session or event gives the same kind of collapse, only with a different sample.

For the event case I need a second wait that is not idle, and I choose 'gc current request' in the Cluster class on purpose. Event 10 is also in Cluster, so the two samples differ by event and not by wait class. If the collector grouped by wait class, an event from some other class would still land in its own row and hide the fault. The existing test never uses event 12, so its expectations are untouched by the extra name.

I could push these samples into the existing test instead, but its assertions expect exactly two rows and pick each row by instance id alone. With several groups on instance 1 that selection stops working, and the clear story about filtering would be lost among the grouping cases. A second test keeps each failure readable. Both need the same repository tables, properties and collector thread, so I let the existing set-up become a private method, collect, which takes the samples and returns the raw data. The first test then hands over its five samples and keeps each of its assertions as it is.

Inside collect the try and finally stay where they are, so the db url and the repository descriptor are still put back or cleared whether the collection succeeds or throws. One thing does shift: the assertions now run after the connection is closed and the properties are restored. That should be harmless, because getRacAshRawData gives back an array and its elements are probably plain values already read from the database, but it is the first place I would look if a getter misbehaved.

SQL_ID has to become a bound parameter. I put it straight after WAIT_TIME so that the six parameters stay together and the fixed values follow: 5 for TIME_WAITED, then 0, -1, 'app' and 7 as today. Each sample gains a sixth element, and the old ones all pass "a1b2", so they write the same rows as before. The comment about which columns are constant must change with it, otherwise it would claim that SQL never varies.

Both tests share a database name, db, beneath the temporary directory. JUnit injects that directory into a field of a test instance that is created per method by default, so each test gets its own directory and the CREATE TABLE statements do not collide. The SYS tables are filled here without being created here, so the connection helper probably sets them up for each new database; if it did so only once per process, the second test would show it immediately.

To compare the rows I turn each into a string of instance, session, SQL, event and count, and gather them in a TreeSet. The baseline reads "1/101/a1b2/gc cr request x2" and the changed SQL reads "1/101/c3d4/gc cr request x1". A set removes any reliance on row order, which the existing test also avoids, and a failure message shows all groups side by side. A set would swallow two identical rows, so I check first that the array holds exactly five. I build the expected set through Arrays.asList, which asks nothing of a newer Java version.

The new samples are between 10 and 15 seconds old, the same range the existing kept samples start in, so they sit well inside the minute and leave room for a slow machine. I deliberately do not probe the exact edge at sixty seconds, since the window is measured from a Date taken after the inserts and such a case would depend on timing. I also leave the event text of a CPU row alone, because nothing in this test says what it should be.

@@ -13,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.emo.perf.metric.ash.AshHelper;
@@ -36,6 +39,53 @@
   @Test
   void samplesTheLastMinuteOfTheClustersActiveSessions() throws Exception
   {
+    // The first two samples form one group counted 2. The third (no event, WAIT_TIME 3) is counted
+    // as CPU. The fourth is Idle and the fifth is 120 seconds old, so both are dropped.
+    RacAshRawData[] data = collect(new Object[][] {
+        {1, 10, 101, 10, 0, "a1b2"}, {1, 11, 101, 10, 0, "a1b2"}, {2, 12, 202, null, 3, "a1b2"},
+        {1, 13, 103, 11, 0, "a1b2"}, {2, 120, 202, null, 3, "a1b2"}});
+
+    // the idle wait and the sample older than a minute are left out
+    assertEquals(2, data.length);
+    // The test does not rely on row order; each row is picked by its instance id.
+    RacAshRawData wait = data[0].getInstID().equals("1") ? data[0] : data[1];
+    RacAshRawData cpu = data[0].getInstID().equals("2") ? data[0] : data[1];
+    assertEquals(2, wait.getCount());
+    assertEquals("gc cr request", wait.getWaitEvent());
+    assertEquals(AshHelper.CLUSTER_IDX, wait.getWaitStateIdx());
+    assertEquals("a1b2", wait.getSqlId());
+    assertEquals(1, cpu.getCount());
+    assertEquals(AshHelper.CPU_IDX, cpu.getWaitStateIdx());
+    assertEquals(202L, cpu.getSessionId());
+  }
+
+  @Test
+  void keepsSamplesApartByInstanceSessionSqlAndEvent() throws Exception
+  {
+    // The first two samples are alike. Each later one differs from them in a single column:
+    // instance, session, SQL, and last an event of the same wait class.
+    RacAshRawData[] data = collect(new Object[][] {
+        {1, 10, 101, 10, 0, "a1b2"}, {1, 11, 101, 10, 0, "a1b2"}, {2, 12, 101, 10, 0, "a1b2"},
+        {1, 13, 102, 10, 0, "a1b2"}, {1, 14, 101, 10, 0, "c3d4"}, {1, 15, 101, 12, 0, "a1b2"}});
+
+    // checked first, as the set below would hide a repeated row
+    assertEquals(5, data.length);
+    Set<String> groups = new TreeSet<>();
+    for (RacAshRawData row : data)
+      groups.add(row.getInstID() + "/" + row.getSessionId() + "/" + row.getSqlId() + "/" + row.getWaitEvent()
+                 + " x" + row.getCount());
+    Set<String> expected = new TreeSet<>(Arrays.asList(
+        "1/101/a1b2/gc cr request x2", "2/101/a1b2/gc cr request x1", "1/102/a1b2/gc cr request x1",
+        "1/101/c3d4/gc cr request x1", "1/101/a1b2/gc current request x1"));
+    assertEquals(expected, groups);
+  }
+
+  /**
+   * Collects from a new database holding the given samples, each of them
+   * {instance, seconds ago, session, event#, WAIT_TIME, SQL_ID}.
+   */
+  private RacAshRawData[] collect(Object[][] samples) throws Exception
+  {
     // The previous value is kept so the finally block can restore it, or clear the property if it
     // was unset.
     String url = System.getProperty("oracle.standin.db.url");
@@ -51,19 +101,15 @@
       s.execute("CREATE TABLE mgmt_target_properties (target_guid VARCHAR2(32), property_name VARCHAR2(64), property_value VARCHAR2(256))");
       s.execute("INSERT INTO mgmt_targets VALUES ('R1', 'racdb', 'rac_database', 'node1', NULL)");
       s.execute("INSERT INTO mgmt_target_properties VALUES ('R1', 'MachineName', 'node1'), ('R1', 'Port', '1521'), ('R1', 'SID', 'racdb1')");
-      // Event 10 is in the Cluster class and event 11 in the Idle class.
-      s.execute("INSERT INTO SYS.STANDIN$EVENT_NAME VALUES (10, 'gc cr request', 'Cluster'), (11, 'SQL*Net message from client', 'Idle')");
+      // Events 10 and 12 are in the Cluster class and event 11 in the Idle class.
+      s.execute("INSERT INTO SYS.STANDIN$EVENT_NAME VALUES (10, 'gc cr request', 'Cluster'), (11, 'SQL*Net message from client', 'Idle'),"
+                + " (12, 'gc current request', 'Cluster')");
       long now = System.currentTimeMillis();
-      // TIME_WAITED, SQL_ID, P1, CURRENT_OBJ#, MODULE and SERVICE_HASH are the same for every
-      // sample, so only instance, session, event and wait time separate them.
+      // TIME_WAITED, P1, CURRENT_OBJ#, MODULE and SERVICE_HASH are the same for every sample, so
+      // only instance, session, event, wait time and SQL separate them.
       try (PreparedStatement ps = c.prepareStatement("INSERT INTO SYS.STANDIN$ASH (INST_ID, SAMPLE_TIME, SESSION_ID, EVENT#, WAIT_TIME,"
-                                                     + " TIME_WAITED, SQL_ID, P1, CURRENT_OBJ#, MODULE, SERVICE_HASH) VALUES (?, ?, ?, ?, ?, 5, 'a1b2', 0, -1, 'app', 7)"))
+                                                     + " SQL_ID, TIME_WAITED, P1, CURRENT_OBJ#, MODULE, SERVICE_HASH) VALUES (?, ?, ?, ?, ?, ?, 5, 0, -1, 'app', 7)"))
       {
-        // Each sample is {instance, seconds ago, session, event#, WAIT_TIME}. The first two
-        // (instance 1, session 101, event 10) form one group counted 2. The third (instance 2,
-        // session 202, no event, WAIT_TIME 3) is counted as CPU. The fourth is Idle and the fifth
-        // is 120 seconds old, so both are dropped, which leaves 2 rows.
-        Object[][] samples = {{1, 10, 101, 10, 0}, {1, 11, 101, 10, 0}, {2, 12, 202, null, 3}, {1, 13, 103, 11, 0}, {2, 120, 202, null, 3}};
         for (Object[] sample : samples)
         {
           ps.setObject(1, sample[0]);
@@ -71,6 +117,7 @@
           ps.setObject(3, sample[2]);
           ps.setObject(4, sample[3]);
           ps.setObject(5, sample[4]);
+          ps.setObject(6, sample[5]);
           ps.executeUpdate();
         }
       }
@@ -81,25 +128,12 @@
       RacMetricCollectorThread thread = new RacMetricCollectorThread(target, new RacHomeTab(), 60000L);
       // The state is requested as of the current time, so the one-minute window ends close to the
       // moment the samples were written.
-      RacAshRawData[] data = ((RacAshSubMetric)thread.getThreadState(RacAshSubMetric.class, new Date())).getRacAshRawData();
-
-      // the idle wait and the sample older than a minute are left out
-      assertEquals(2, data.length);
-      // The test does not rely on row order; each row is picked by its instance id.
-      RacAshRawData wait = data[0].getInstID().equals("1") ? data[0] : data[1];
-      RacAshRawData cpu = data[0].getInstID().equals("2") ? data[0] : data[1];
-      assertEquals(2, wait.getCount());
-      assertEquals("gc cr request", wait.getWaitEvent());
-      assertEquals(AshHelper.CLUSTER_IDX, wait.getWaitStateIdx());
-      assertEquals("a1b2", wait.getSqlId());
-      assertEquals(1, cpu.getCount());
-      assertEquals(AshHelper.CPU_IDX, cpu.getWaitStateIdx());
-      assertEquals(202L, cpu.getSessionId());
+      return ((RacAshSubMetric)thread.getThreadState(RacAshSubMetric.class, new Date())).getRacAshRawData();
     }
     finally
     {
-      // Runs whether or not the assertions pass, so a failure here does not leave the properties
-      // pointing at this test's temporary database.
+      // Runs whether or not the collection succeeds, so a failure here does not leave the
+      // properties pointing at this test's temporary database.
       System.clearProperty(ConnectionService.REP_CONNECT_DESCRIPTOR);
       if (url == null)
         System.clearProperty("oracle.standin.db.url");
